When a picture fails to load in the full-screen viewer, the user gets a toast asking them to try again later, but the page then stays blank and offers no way to do so short of leaving and reopening the viewer. Tapping the blank page after a failure should load the picture again, with the loading indicator showing. Tapping a displayed picture must still close the viewer.

The viewer starts its load once, straight from initView: it shows the progress bar, configures the photo view, then picks a branch on sourceType. When either request fails, the callback hides the bar, shows the toast 加载失败,请稍后重试 and returns false. Nothing remembers that the attempt failed and nothing can start another one, so the message suggests a retry that the page does not provide. PhotoViewActivity builds these fragments from an array of image paths by position, so one failed picture can leave the user reopening the whole set just to see it.

The existing tap listener looks like the obvious hook, but it does not suit this. As far as I know, PhotoView reports photo taps only when there is a drawable to hit, and its touch handling does nothing while the image is empty. After a failure the touch should therefore fall through to the parent, so I put a click listener on the binding's root view. That rests on the library and on the layout not making the photo view clickable, so it needs checking on a device. It also keeps onPhotoTap purely about closing the activity.

The loading code already sits at the end of initView, so I can let it become its own method, loadImage, starting just before the sourceType check. Both branches then serve the first attempt and every retry without being duplicated. Showing the progress bar moves to the start of that method, because a failure hides it and each attempt has to bring it back. A loadFailed field is set in both failure callbacks and cleared when an attempt begins. I prefer that to inferring failure from a hidden bar and an empty image view, which would tie the retry to widget state. I also prefer it to attaching the click listener inside the callback, since a late callback would then touch the binding, whereas setting a boolean is harmless.

Take an empty sourceType and a picture whose first request fails because the network is down. Today the bar disappears, the toast shows, and a later tap starts no request. With the change loadFailed becomes true, the tap reaches retryIfFailed, and loadImage clears the flag, shows the bar and issues the request again. With sourceType "local" and a path to a file that is not there yet, the same sequence runs through the file branch, and a tap made once the file exists can display it. If the retry fails too, the callback sets the flag again and another tap is possible.

Clearing the flag before the request starts matters in two ways: a second tap during a retry does nothing, and a failure reported immediately is not overwritten. The toast wording stays, since it already invites a retry. A test should pin down that a root click after a failure starts exactly one new load with the bar visible, that clicks during loading or after success start none, and that a photo tap still finishes the activity.

@@ -39,6 +39,10 @@
     ProgressBar progressBar;
     private String imageUrl;
     private String sourceType;
+    /**
+     * True from a failed load until the next attempt starts; only then does a tap load again.
+     */
+    private boolean loadFailed;
 
     /**
      * A tap anywhere on the photo closes the whole host activity, not just this fragment.
@@ -65,11 +69,32 @@
     protected void initView() {
         super.initView();
         progressBar = binding.loadingLayout.getRoot();
-        progressBar.setVisibility(View.VISIBLE);
         // Allows zooming up to ten times, starting centered inside the view.
         binding.photoView.setMaximumScale(10);
         binding.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         binding.photoView.setOnPhotoTapListener(this::onPhotoTap);
+        // The photo view reports no taps while it has no image, so the root view takes the tap
+        // that follows a failed load.
+        binding.getRoot().setOnClickListener(this::retryIfFailed);
+        loadImage();
+    }
+
+    /**
+     * Loads the image again after a failure; at any other time the tap is ignored.
+     */
+    private void retryIfFailed(View view) {
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts one load attempt and shows the progress bar until it ends.
+     */
+    private void loadImage() {
+        // Cleared before the request starts, because a failure may be reported immediately.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // An empty or null source type means imageUrl is loaded as given; any other value treats
         // it as a local file path wrapped in a file URI.
         if (TextUtils.isEmpty(sourceType)) {
@@ -93,6 +118,7 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                             ToastUtil.showToast("加载失败,请稍后重试");
+                            loadFailed = true;
                             // Returning false lets Glide still pass the failure on to the target
                             // after the toast.
                             return false;
@@ -127,6 +153,7 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                             ToastUtil.showToast("加载失败,请稍后重试");
+                            loadFailed = true;
                             return false;
                         }
                     })
